The login tests spell out the same steps several times: marking the agreement as read and then tapping login, checking that the main screen was started and the login screen is finishing, and building a back key event by hand. Each test reads as low-level view plumbing. The tests should state these steps once, so every test reads as the flow it checks, with no check dropped or weakened.

Three small sequences repeat in these tests. A login that gets past the local checks always taps `R.id.readed_img` and then `R.id.login_btn`. This happens in the success test and again in the refused-login part of the second test. Both the successful login and the close view end with the same pair of assertions: `startedFrom(login)` equals `MainActivity.class.getName()`, and `login.isFinishing()` is true. The back-key test builds `new KeyEvent(..., KeyEvent.KEYCODE_BACK)` three times, and only the action changes. Because of this, a test's intent is buried in view ids and event constructors. A change to how the agreement is accepted would also have to be made in two places.

I want three private static helpers next to `typed` and `stored`, written in the same style: one that marks the agreement and taps login, one that asserts the main screen was opened and the activity is finishing, and one that dispatches a back event with a given action. I considered folding the agreement tap into `typed` itself, but the second test needs a built screen with the agreement still unread. That is exactly how it gets the "请先阅读并同意用户协议" toast, so the agreement has to remain a separate step. I also keep `waitUntil` and the `lastToast` checks inline. Their conditions differ per test: one waits for a stored row, the other waits for the refusal text, so nothing is shared there.

The helpers only regroup calls the tests already make, in the same order. Take `typed("admin", "123456")` in the first test. Today it is followed by `click(login, R.id.readed_img)` and `click(login, R.id.login_btn)`. Afterwards one call makes those same two clicks, and the wait still sees the stored user. For the close view in the second test, `startedFrom(login)` is still compared with the `MainActivity` class name before `isFinishing()` is checked. A failure therefore still points at the same assertion inside the helper, and the stack trace gives the calling test line. The back test still sends down, up, then a lone down. The assertions between those events stay as they are, including `assertNull` on the next started activity after the first press and the `CATEGORY_HOME` check after the second down.

The success test keeps its comment about why the agreement must be marked first. It now sits above the single call, and it stays true, because that call is what marks the agreement. The second test keeps its comment that the agreement is checked before any request is sent. That comment concerns the toast before the helper is used, so it remains accurate. The back-test Javadoc describing one press as down and up, and the inline comment about only the down event of the second press, both still match the calls that are made.

No assertion is removed or weakened, and no test name changes. The only thing to watch is the new assertion helper. It must use the `assertEquals` and `assertTrue` imports already in the file and must not add a message argument, so that failure output stays as it is today. `KeyEvent` is already imported, so the back helper needs no new import.

@@ -57,18 +57,33 @@
         return RoomDatabase.getInstance(App.getAppContext()).getUserDao().queryAllUser().blockingGet();
     }
 
+    /** Marks the agreement as read and then taps the login button, which sends the request. */
+    private static void agreeAndLogin(LoginActivity login) {
+        click(login, R.id.readed_img);
+        click(login, R.id.login_btn);
+    }
+
+    /** Checks that the screen started MainActivity and is closing itself. */
+    private static void assertOpensMain(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), startedFrom(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Sends one back key event with the given action to the screen. */
+    private static void pressBack(LoginActivity login, int action) {
+        login.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loginStoresTheUserAndOpensMain() {
         LoginActivity login = typed("admin", "123456");
         // The agreement has to be marked as read first, or the login stops with the agreement
         // message, as the second test shows.
-        click(login, R.id.readed_img);
-        click(login, R.id.login_btn);
+        agreeAndLogin(login);
         // The stored row is the signal that the asynchronous login response has been handled.
         waitUntil(() -> !stored().isEmpty());
         assertEquals("登录成功", lastToast());
-        assertEquals(MainActivity.class.getName(), startedFrom(login));
-        assertTrue(login.isFinishing());
+        assertOpensMain(login);
         User user = stored().get(0);
         assertEquals("admin", user.getUsername());
         // The password is kept as an empty string, not as it was typed.
@@ -89,8 +104,7 @@
         click(login, R.id.login_btn);
         // With both fields filled, the agreement is checked next, before any request is sent.
         assertEquals("请先阅读并同意用户协议", lastToast());
-        click(login, R.id.readed_img);
-        click(login, R.id.login_btn);
+        agreeAndLogin(login);
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
         // A refused login starts no activity and leaves the app logged out.
         assertNull(startedFrom(login));
@@ -98,8 +112,7 @@
 
         // The close view still reaches the main screen, but as a guest.
         click(login, R.id.close_View);
-        assertEquals(MainActivity.class.getName(), startedFrom(login));
-        assertTrue(login.isFinishing());
+        assertOpensMain(login);
         assertFalse(App.getAppContext().isUserLogined());
     }
 
@@ -107,12 +120,12 @@
     @Test
     public void onlyASecondBackPressGoesHome() {
         LoginActivity login = typed("", "");
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(login, KeyEvent.ACTION_DOWN);
+        pressBack(login, KeyEvent.ACTION_UP);
         assertNull(shadowOf(login).getNextStartedActivity());
         // Only the down event of the second press is sent, so the home intent is started on key
         // down.
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login, KeyEvent.ACTION_DOWN);
         assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
